The boss figure has a paused flag that nothing reads, so there is no way to freeze it. When the game holds the action (a menu, a dialogue, a stage banner), the canvas still calls the per-frame steps. The figure keeps bobbing, swaying and flapping. Its flip sequence keeps counting, and the low-health fall keeps dropping on every paint. I want a pause switch the canvas can set and clear. While it is set, the figure should hold its position, pose, fall progress and any half-finished flip sequence, then carry on from the same point when resumed.

The class already declares a `paused` field next to the other state flags, but no method reads or writes it. Every per-frame entry point changes state unconditionally. `moveByPattern` moves by `speed` and flips its sign at the bounds. `handleAction` advances `animFrame` and swaps images. `swayStep` walks `swayX` and `swayY`. `advanceAnimation` ticks `animTick`, `frameIndex` and `flapIndex`. There is also one paint method with a side effect: `paintWings` adds 3 to `fallDistance` on every call once health is 300 or less. So even if the canvas stopped calling the step methods, the fall would still progress as long as the canvas keeps repainting.

My plan is to give `paused` a meaning. It will get `isPaused` and `setPaused` accessors in the same style as `isDying`/`setDying` and the others. Each state-changing step will then return early while the flag is set. I prefer this to asking the canvas to skip its calls for two reasons. First, the fall lives inside `paintWings`, and the canvas cannot skip that call without the wings disappearing. Second, one flag on the figure keeps the four step calls and the paint calls consistent without the canvas having to know which of them have side effects.

`moveByPattern` needs more than a bare return. Callers gate on `isMoving()` together with a frame modulus before calling `setAnimating(true)`. If a paused figure kept reporting `moving` as true, the canvas would keep arming the flip sequence while nothing moves. The low-health branch of pattern 3 already sets `moving = false` while the figure holds still, so a paused figure will do the same. It also needs no explicit restore. Every bobbing branch, and the settled branch of pattern 4, sets `moving = true` again on the first unpaused call. The sliding branches never set it, and they never did before the bobbing started either.

For `handleAction` the guard goes before the health check. The launch snap (`setX(144)`, `launched = true`) then also waits for resume, which matches "hold the position". A running flip sequence keeps both `animating` and `animFrame`. After resume it continues from the same step and still ends on the odd image at step 5. It does not restart or get cut short.

`swayStep` and `advanceAnimation` simply return while paused. In `advanceAnimation`, the existing `visible && !mirrored` condition still decides whether `animTick` advances on unpaused calls. The existing comment there, about a tick frozen on an even value toggling `flapIndex`, still holds for unpaused calls. The pause guard sits above that logic and does not alter it.

In `paintWings` the image is still drawn while paused. The wing frame uses the frozen `flapIndex`, and `frames[0]` is drawn at the current `fallDistance` if it is launched and not yet fallen. Only the `fallDistance += 3` is wrapped. The `fallDistance >= 150` check can stay unguarded, because it only reacts to a value that cannot change while paused. The branch for health above 300 is untouched, since it has no side effect.

Some comments become false and need mending. The class header says `paintWings` drops `frames[0]` by 3 pixels per call. The `paintWings` comment counts the 50th call. The `swayStep` javadoc says the offsets return to 0 every 10 calls. The `handleAction` comment says the snap happens on every call. Each will now qualify its count as unpaused calls. The header will also gain a sentence on what pausing does.

Here are some examples with values. Suppose `swayX` is -3 and `swayY` is 3. Today a `swayStep` call gives -4 and 4. With `paused` set, they stay -3 and 3. Now suppose health is 300 and `fallDistance` is 60. Today each `paintWings` call draws `frames[0]` at `getY() + 63`, then 66, and so on. While paused, it keeps drawing at `getY() + 60`. After resume it reaches 150, and so `fallen`, on the 30th unpaused call, exactly as if the pause had not happened. Finally, take pattern 1 with `speed` 2, x below 100, and y at 100. Today `moveByPattern(1)` moves y to 98 and sets `moving`. Paused, y stays 100 and `moving` is false. On the next unpaused call y goes to 98 and `moving` is true again.

The default is unpaused, because the field is never assigned in the constructor. Existing callers that never touch the flag therefore see identical behaviour. This includes the test's expectations on `isMoving`, `isAnimating`, `isHit` and `isDying`. Pausing does not touch `health`, `dying`, `hit`, `visible` or `mirrored`, so a hit registered by the canvas during a pause still lands. Whether the canvas should ignore hits while paused is its own decision.

A test should cover several cases. Set `paused`, call all four steps, and assert that x, y, `speed`, `swayX`, `swayY`, `frameIndex`, `flapIndex` and `animFrame` are unchanged and that `isMoving()` is false. At health 300, repeated paint calls while paused should leave the fall where it is. Resuming mid-sequence should finish the flip after the remaining steps and leave `animating` false with `animFrame` 0.

@@ -4,8 +4,9 @@
  * swayStep advance. moveByPattern steers it by a numbered pattern, and handleAction plays a short
  * image-flip sequence for the same pattern. Health at or below 300 switches pattern 3 into a
  * second phase. In that phase handleAction pins x to 144 and sets launched, and paintWings drops
- * frames[0] by 3 pixels per call until fallen. Only after that does moveByPattern resume vertical
- * bobbing.
+ * frames[0] by 3 pixels per unpaused call until fallen. Only after that does moveByPattern resume
+ * vertical bobbing. While paused, the figure keeps drawing but holds its position, pose, sway,
+ * fall progress and any flip sequence in progress, and resumes from the same point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,9 +78,11 @@
 				graphics.drawImage(frames[flapIndex], getX() + 50, getY(), Graphics.BOTTOM | Graphics.LEFT);
 				return;
 			}
-			// Each call at health 300 or below adds 3, so fallen becomes true on the 50th call (50
-			// x 3 = 150).
-			fallDistance += 3;
+			// Each unpaused call at health 300 or below adds 3, so fallen becomes true on the 50th
+			// such call (50 x 3 = 150). While paused the figure keeps drawing at its current drop.
+			if (!paused) {
+				fallDistance += 3;
+			}
 			if (!fallen && launched) {
 				graphics.drawImage(frames[0], getX() - 30, getY() + fallDistance, Graphics.BOTTOM | Graphics.LEFT);
 			}
@@ -114,6 +117,12 @@
 	}
 
 	public void moveByPattern(final int pattern) {
+		// A paused figure stays where it is and reports that it is not moving, so callers that
+		// gate on isMoving do not start the flip sequence while it is frozen.
+		if (paused) {
+			moving = false;
+			return;
+		}
 		switch (pattern) {
 		case 1: {
 			if (getX() < 100) {
@@ -190,8 +199,12 @@
 	}
 
 	public void handleAction(final int pattern) {
-		// Runs even when not animating, so the launch snap to x 144 happens on every call once
-		// health is 300 or less.
+		// Does nothing while paused; a running flip sequence keeps its step and resumes later.
+		if (paused) {
+			return;
+		}
+		// Otherwise runs even when not animating, so the launch snap to x 144 happens on every
+		// unpaused call once health is 300 or less.
 		if (health <= 300 && pattern == 3) {
 			this.setImage(frames[1]);
 			this.setX(144);
@@ -257,9 +270,13 @@
 	}
 
 	/**
-	 * Both offsets start at 0 and return to 0 together every 10 calls.
+	 * Both offsets start at 0 and return to 0 together every 10 unpaused calls; calls made while
+	 * paused leave them unchanged.
 	 */
 	public void swayStep() {
+		if (paused) {
+			return;
+		}
 		--swayX;
 		++swayY;
 		if (swayX == -10) {
@@ -271,6 +288,10 @@
 	}
 
 	public void advanceAnimation() {
+		// While paused, no frame index changes, so head, wings and tail hold their pose.
+		if (paused) {
+			return;
+		}
 		// animTick advances only while visible and not mirrored, so mirroring freezes the head
 		// frame. If the tick freezes on an even value, flapIndex toggles on every call. From the
 		// start, tick 2 flips flapIndex to 3, and tick 4 moves frameIndex to 2 and flapIndex back
@@ -331,4 +352,17 @@
 	public int getSwayY() {
 		return swayY;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes the figure. While paused, moveByPattern, handleAction, swayStep and
+	 * advanceAnimation change nothing except clearing moving, and paintWings does not advance the
+	 * fall.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
 }
